Result links scraped from search pages are glued onto the site base address as plain text. A root-relative href gives a double slash and an absolute href gives a garbled URL. Each link should become the correct absolute address, the way a browser would resolve it.

In populateFullLinks every element with class "blue" becomes a SiteInfo whose url is BASE_URL followed by the raw href. BASE_URL already ends in a slash, so this is only right for links that are relative to the site root without a leading slash. The comment above that line already names the weakness. An href such as "/releases/x.htm" becomes BASE_URL plus "/releases/x.htm", which has a double slash after the host. An href that already carries a scheme ends up with a second full address pasted after BASE_URL. Such URLs are handed to crawler.addURLToSet and are probably fetched later, where they fail or point to the wrong place. A missing href is also turned into the literal text "null" after the base.

I could special-case a leading slash and an "http" prefix by hand. That still misses "../" paths, query-only links and protocol-relative links. The standard java.net.URL(URL context, String spec) constructor already applies the browser's resolution rules. So I resolve each href against new URL(BASE_URL) and store toString() of the result. For "releases/x.htm" this gives the same string as today. For "/releases/x.htm" the double slash goes away. An absolute href is kept as it is.

The constructor throws MalformedURLException for an href it cannot parse, such as one with an unknown scheme. I catch it, print a line in the same System.out style the method already uses, and skip that link, because a malformed address is worthless to the crawler. An element with no href is skipped too, since it has nothing to resolve and produced a bogus "/null" address before. The URL class and its exception need imports. Nothing else in the file changes: process() still calls populateFullLinks the same way, and the "Added URL From SCIENCEDAILY" message still prints the stored url.

A test should feed populateFullLinks a fragment with three blue anchors: one plain relative, one root-relative and one absolute. It should check that the three added urls are the relative one prefixed by BASE_URL, the root-relative one without a double slash, and the absolute one unchanged. An anchor without href should add nothing.

@@ -3,6 +3,8 @@
 import au.id.jericho.lib.html.Element;
 import au.id.jericho.lib.html.Source;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class ScienceDailyConnector extends Connector {
@@ -72,10 +74,19 @@
 		Source src = new Source(data);
 		List<Element> linksList = src.findAllElements("class", "blue", false);
 		for (Element element : linksList) {
+			String href = element.getAttributeValue("href");
+			if (href == null) {
+				continue;
+			}
 			SiteInfo info = new SiteInfo(information);
-			// The href is simply appended to BASE_URL, so an absolute href or one starting with
-			// '/' gives a malformed or double-slash URL.
-			info.url = BASE_URL + element.getAttributeValue("href");
+			// The href is resolved against BASE_URL the way a browser would, so relative,
+			// root-relative and absolute links all give a well-formed URL.
+			try {
+				info.url = new URL(new URL(BASE_URL), href).toString();
+			} catch (MalformedURLException e) {
+				System.out.println("Skipped malformed link from SCIENCEDAILY:>" + href);
+				continue;
+			}
 			System.out.println("Added URL From SCIENCEDAILY:>" + info.url);
 			crawler.addURLToSet(info);
 		}
